Every operation that goes to the service backend carries its own copy of the same reflective lookup, call and list of exception handlers. There are six near-identical copies, and the one difference that matters, whether a failure inside the service reaches the caller or is only printed, is buried in the repetition. Changing how service failures are handled means six matching changes, and a slip in one goes unnoticed. That handling should exist once, with the two failure policies easy to tell apart. Results, thrown exceptions and public signatures must stay as they are for callers.

Six public operations in this class reach the service object by reflection: readMainMemory, updateMainMemory, pscVerify, pscModify, readProtectionMemory and getUserCode. Each declares a Method, looks it up on clazz by name and parameter types, invokes it on owner, and follows with four catch clauses. The copies differ in the method name, the argument list, the cast on the result, and what happens on InvocationTargetException.

That last difference is the one worth seeing. The three operations that return byte arrays print the trace and give null. The three that return a boolean pass the exception to throwException, which rethrows an InvalidParameterException or a NullPointerException and otherwise lets the operation end in false. Today a reader has to compare six catch ladders to learn that there are exactly two policies.

The cause is simply that the reflective plumbing and the policy sit in the same try statement. Once they are separated, the plumbing has no reason to exist more than once. So I want one private method that does the lookup and the call, and two thin methods above it, one per result type, each stating its own policy for exceptions raised by the service.

The shared method handles what all six copies already treat alike: NoSuchMethodException and IllegalAccessException are printed, a NullPointerException prints a NoClassObjectsException trace, and in all three cases the result is null. It declares InvocationTargetException instead of catching it, because that is the only failure on which the operations disagree.

I considered a single helper with a boolean parameter that selects between printing and rethrowing. It would be a little shorter, but each call would carry a bare true or false that says nothing at the point of use, and the casts would still be repeated. Two methods named after their result make the policy follow from the return type, which is how the operations already divide.

There is a trap with NullPointerException. The reflective call has to catch it, since a null clazz or owner shows up that way, but a NullPointerException raised inside the service must still reach callers of the boolean operations. Reflection wraps the latter in InvocationTargetException, so the two can be told apart. The rethrow therefore has to happen outside the try that catches NullPointerException. In the new arrangement throwException runs in a catch clause of the boolean helper, which has no NullPointerException handler, so what it throws gets out.

Take readMainMemory(32, 16) on the service backend. The present code looks up readMainMemory with two int parameters, invokes it with 32 and 16, and casts the result to byte[]. The new code passes the same name, the same two types and an Object array holding the boxed 32 and 16, and the byte helper applies the same cast. If the service throws, both versions print the InvocationTargetException and return null.

Now take pscVerify(null), and suppose the service method answers with a NullPointerException. At present that arrives wrapped, throwException matches its text and throws a new NullPointerException to the caller. Under the new lines the shared method lets the wrapped exception through, the boolean helper hands it to the same throwException, and the caller gets the same type. The key must still travel as the single element of an explicit Object array, so that a null key is one null argument and not a missing argument list.

The boolean helper needs care with null. The shared method returns null after a printed lookup failure, and unboxing that directly would raise a NullPointerException the caller never sees today. The helper therefore checks for null before casting, which yields false as now. One tiny difference remains: if an invoked method itself returned a null Boolean, the present code prints a NoClassObjectsException trace before returning false, whereas the new code returns false quietly. The service methods probably return a primitive boolean, so I accept that.

Exceptions that none of the present handlers name, such as an IllegalArgumentException from invoke or a ClassCastException on an unexpected result type, propagate today and still do. I do not want to widen any catch clause while moving it, because that would turn visible faults into a silent null or false.

readProtectionMemory and getUserCode have no branch for the local reader, and I leave that alone. With a null clazz they currently hit the NullPointerException handler, print the trace and return null. The shared method keeps that outcome. Giving them a local path would be a separate feature, and it would depend on what ICCardReader offers, which still has to be checked.

Where an operation has an if and an else, the trailing return of null or false has to go along with the old try statement. Once both branches return, a statement after them is unreachable and the class would not compile. The remarks about per-call lookup and about which target exceptions reach the caller move to the helpers, where they describe the code beside them. The file's opening comment also gains a mention that the fallback is one shared call.

I keep looking the method up on every call instead of storing Method objects. These are card operations, so the lookup is probably a small part of the cost, and storing them would add state to a change meant only to remove repetition. The helpers stay private and need no locking of their own, since the only operations that use them are already synchronized.

A test should place a small stand-in object behind clazz and owner and pin both policies: a read that throws gives null, a modification that throws InvalidParameterException or NullPointerException passes on that type, and one that throws anything else gives false. It should also cover a null clazz for all six operations, expecting null or false and no exception, and check that arguments arrive intact, including a null key. The printed traces will show an extra helper frame or two, so no test should compare them literally.

@@ -4,8 +4,8 @@
  * property persist.icsdk.type is not "1", the constructor loads a same-named class through the
  * service context's class loader and keeps an instance in owner and the class in clazz. Otherwise
  * it creates a local ICCardReader on slot 0. Most operations test icCardReader first and fall back
- * to invoking the same-named method on owner. All public operations are synchronized, so calls on
- * one reader never overlap.
+ * to invoking the same-named method on owner through one shared reflective call. All public
+ * operations are synchronized, so calls on one reader never overlap.
  */
 package com.common.apiutil.reader;
 
@@ -105,23 +105,9 @@
 			int ret = icCardReader.readmMinMemory(mSlot, address, length, respData, sw);
 			return ret == 0 ? respData : null;
 		} else {
-			Method method;
-			try {
-				// The method is looked up on every call; any reflection failure is printed and the
-				// method falls through to null.
-				method = clazz.getMethod("readMainMemory",new Class []{int .class,int .class});
-				return (byte[]) method.invoke(owner, address,length);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return null;
+			return invokeServiceForBytes("readMainMemory", new Class []{int .class,int .class},
+					new Object []{address,length});
+		}
 	}
 	
 	/**
@@ -137,23 +123,9 @@
 			int ret = icCardReader.writeMainMemory(mSlot, startAddress, data, data.length);
 			return ret == 0 ? true : false;
 		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("updateMainMemory",new Class []{int .class,byte[].class});
-				return (Boolean)method.invoke(owner, startAddress,data);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// Only target exceptions matching InvalidParameterException or
-				// NullPointerException reach the caller; anything else ends in false.
-				throwException(e);
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return false;
+			return invokeServiceForBoolean("updateMainMemory", new Class []{int .class,byte[].class},
+					new Object []{startAddress,data});
+		}
 	}
 	
 	/**
@@ -166,23 +138,11 @@
 			int ret = icCardReader.verifyPsc(mSlot, inputKey);
 			return ret == 0 ? true : false;
 		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("pscVerify",new Class []{byte[] .class});
-				// The key goes in an explicit Object array as the single byte[] argument of the
-				// service's pscVerify(byte[]).
-				return (Boolean)method.invoke(owner,new Object[]{inputKey});
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-			    throwException(e);
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return false;
+			// The key goes in an explicit Object array as the single byte[] argument of the
+			// service's pscVerify(byte[]).
+			return invokeServiceForBoolean("pscVerify", new Class []{byte[] .class},
+					new Object []{inputKey});
+		}
 	}
 	
 	/**
@@ -196,21 +156,9 @@
 			int ret = icCardReader.updatePsc(mSlot, newKey);
 			return ret == 0 ? true : false;
 		} else {
-			Method method;
-			try {
-				method = clazz.getMethod("pscModify",new Class []{byte[] .class});
-				return (Boolean)method.invoke(owner, new Object[]{newKey});
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-		}
-		return false;
+			return invokeServiceForBoolean("pscModify", new Class []{byte[] .class},
+					new Object []{newKey});
+		}
 	}
 	
 	/**
@@ -220,43 +168,67 @@
 	public synchronized byte [] readProtectionMemory(){
 		// There is no icCardReader branch here; the call always goes through clazz and owner, and
 		// every failure, including a NullPointerException, ends in null.
-		Method method;
+		return invokeServiceForBytes("readProtectionMemory", new Class []{}, new Object []{});
+	}
+
+	/**
+	 *
+	 * @return byte[]
+	 */
+	public synchronized byte [] getUserCode(){
+		// Like readProtectionMemory, this always uses the reflected object and returns null on any
+		// failure.
+		return invokeServiceForBytes("getUserCode", new Class []{}, new Object []{});
+	}
+
+	/**
+	 * Invokes the named public method on owner with the given arguments. A failed lookup or access,
+	 * or a missing service object, is printed and gives null. An exception thrown by the invoked
+	 * method itself is left to the calling helper, which decides whether it is passed on.
+	 */
+	private Object invokeService(String name, Class [] paramTypes, Object [] args) throws InvocationTargetException {
 		try {
-			method = clazz.getMethod("readProtectionMemory",new Class []{});
-			return (byte[]) method.invoke(owner, new Object[]{});
+			// The method is looked up on every call.
+			Method method = clazz.getMethod(name, paramTypes);
+			return method.invoke(owner, args);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Service call for the reading operations: every exception from the service is only printed,
+	 * and the result is then null.
+	 */
+	private byte [] invokeServiceForBytes(String name, Class [] paramTypes, Object [] args) {
+		try {
+			return (byte[]) invokeService(name, paramTypes, args);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 *
-	 * @return byte[]
-	 */
-	public synchronized byte [] getUserCode(){
-		// Like readProtectionMemory, this always uses the reflected object and returns null on any
-		// failure.
-		Method method;
+	 * Service call for the writing and PSC operations: only target exceptions matching
+	 * InvalidParameterException or NullPointerException reach the caller; anything else ends in
+	 * false.
+	 */
+	private boolean invokeServiceForBoolean(String name, Class [] paramTypes, Object [] args)
+			throws InvalidParameterException, NullPointerException {
 		try {
-			method = clazz.getMethod("getUserCode",new Class []{});
-			return (byte[]) method.invoke(owner, new Object[]{});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Object result = invokeService(name, paramTypes, args);
+			// null means the call could not be made, which counts as failure.
+			return result != null && (Boolean) result;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return null;
+			throwException(e);
+		}
+		return false;
 	}
 
 	/**
